The guide screen's launch data is agreed only by convention. The code that opens the screen and the code that reads the data on creation each spell out the same seven intent extra names by hand, and only a comment asks that they match. A slip on either side compiles cleanly and shows up as a missing order id, car number or photo parameter. Give the launch data a single definition that both sides rely on. Existing callers, the extra names and values in the intent, and what the screen hands to its controllers must all stay exactly as they are.

The screen has two halves that talk through an intent. The static start method puts seven extras into it, and onCreate takes seven extras out. Each half carries its own copy of the key strings: car_face_param, title, orderid, from_source, car_number, bizcode and from_scheme. The javadoc on start says that the keys written there must match the ones read in onCreate, and that sentence is the only thing holding the two halves together.

That is a weak tie because of how intents behave. getStringExtra returns null for a key that is absent, and so does getSerializableExtra. If someone changes "orderid" to "order_id" in start and forgets the other half, everything still compiles, the screen still opens, and the guide controller receives a null order id. For the car number and the scheme it is quieter still, because the call that creates BtsCarFaceGuideDmbController replaces null with an empty string, so a mistyped key looks just like a caller who had nothing to pass.

The names make a slip easier. The car number is called carName in start, car_number in the intent and carNumber in onCreate. The scheme is fromScheme on one side and scheme on the other. The title becomes backPageTitle, and from travels as from_source. None of this is wrong today, since all seven pairs do match, but anyone adding an eighth value has to follow three vocabularies through two methods.

I want one place that says what this screen is launched with. A small private nested class, LaunchArgs, can hold the key names as constants and the values as final fields, and can fill those fields from an Intent in its constructor. start then writes with the same constants that the constructor reads with. Misspelling a constant's name becomes a compile error, and changing its value moves both halves together, so neither kind of slip can separate them.

The lighter option is to pull the seven strings into constants and leave the local variables in onCreate. That fixes the key mismatch but leaves the values scattered as loose locals, with a third set of names. The heavier option is a symmetrical value object with a seven-argument constructor, a write method and a read method. Six of those seven arguments would be plain strings in a row, so swapping two of them would compile happily, which brings back the very kind of silent mistake I am trying to remove. Reading each field by name straight from the intent avoids that.

The key strings themselves have to stay as they are. There is a Robolectric test that builds an Intent for this activity directly and launches the page with it, so it probably sets extras by their literal names and does not go through start. Other code may do the same. I therefore keep every string character for character, and the constants and the class can stay private, because nothing outside needs them for today's behaviour to hold. The signature of start does not change either, so callers compile as before.

Take a launch with title "Back", bizCode "b1", orderId "42", carName "CAR-7", from "list", fromScheme "s1" and some param object. Under the present code the intent carries title=Back, bizcode=b1, orderid=42, car_number=CAR-7, from_source=list and from_scheme=s1, plus the parameter. The guide controller gets Back, b1, list, 42, CAR-7 and the parameter, in that order, and the other controller gets CAR-7 and s1. With LaunchArgs the intent holds the same entries, and both constructors receive the same values in the same positions. The order of the controller's arguments is the thing to watch when I rewrite that call: from comes before orderId there, whereas start takes orderId first.

Now take an intent built by hand with only orderid set to "42". Today the guide controller gets null for the title, biz code, source, car number and parameter, and "42" for the order, while the other controller gets two empty strings. The new code must give precisely that. So the fields keep null as null, and the fallback to an empty string stays at the call that needs it. Moving the fallback into LaunchArgs would look tidier, but it would hand the guide controller an empty car number where it receives null now.

The photo parameter keeps its unchecked trip through the intent. It is written as a Serializable extra and cast back on reading, so an object of another type under that key still fails with a ClassCastException during onCreate, as it does now. The existing remark about the cast and the possible null belongs next to the cast, so it moves into the constructor. LaunchArgs must be built only after the early return that sits just above the reads, which is where the reading already happens.

Two comments would become stale. The javadoc on start asks people to keep the keys in step with onCreate by hand, which will no longer be their job, so it should point to the shared definition and keep the warning about CarFaceParam staying serializable. The header comment describes the round trip from start to onCreate and should say where the keys live.

As for tests, the valuable one calls start with seven distinct values, takes the started intent and checks each literal key against its value. Literal strings are right there, because they pin the names that other code may rely on. A second test could launch the page with an intent holding only an order id and check that it is still created, though whether the controllers tolerate the missing values has to be checked in their own code.

@@ -1,6 +1,7 @@
 /*
  * Shows the car-photo check guide screen. start packs the caller's title, codes, order id, car
- * number and CarFaceParam into an intent, and onCreate reads them back. onCreate then builds a
+ * number and CarFaceParam into an intent, and onCreate reads them back through LaunchArgs, which
+ * defines the extra keys for both sides. onCreate then builds a
  * BtsCarFaceGuideController over the inflated layout and attaches a BtsCarFaceGuideDmbController
  * that shares that controller. Later lifecycle callbacks are forwarded to the guide controller.
  */
@@ -21,19 +22,19 @@
     private BtsCarFaceGuideController faceGuideController;
 
     /**
-     * The extra keys written here must match the ones read in onCreate. param travels as a
-     * Serializable extra, so CarFaceParam has to stay serializable.
+     * The extras are written under the keys of LaunchArgs, which also reads them back in onCreate.
+     * param travels as a Serializable extra, so CarFaceParam has to stay serializable.
      */
     public static void start(Context context, String title, String bizCode, String orderId, String carName,
                              String from, String fromScheme, BtsCarFaceGuideController.CarFaceParam param) {
         Intent intent = new Intent(context, BtsCarFaceGuideActivity.class);
-        intent.putExtra("car_face_param", param);
-        intent.putExtra("title", title);
-        intent.putExtra("orderid", orderId);
-        intent.putExtra("from_source", from);
-        intent.putExtra("car_number", carName);
-        intent.putExtra("bizcode", bizCode);
-        intent.putExtra("from_scheme", fromScheme);
+        intent.putExtra(LaunchArgs.KEY_CAR_FACE_PARAM, param);
+        intent.putExtra(LaunchArgs.KEY_TITLE, title);
+        intent.putExtra(LaunchArgs.KEY_ORDER_ID, orderId);
+        intent.putExtra(LaunchArgs.KEY_FROM, from);
+        intent.putExtra(LaunchArgs.KEY_CAR_NUMBER, carName);
+        intent.putExtra(LaunchArgs.KEY_BIZ_CODE, bizCode);
+        intent.putExtra(LaunchArgs.KEY_FROM_SCHEME, fromScheme);
         context.startActivity(intent);
     }
 
@@ -53,25 +54,16 @@
             return;
         }
 
-        String from = intent.getStringExtra("from_source");
-        String orderId = intent.getStringExtra("orderid");
-        String carNumber = intent.getStringExtra("car_number");
-        String backPageTitle = intent.getStringExtra("title");
-        String bizCode = intent.getStringExtra("bizcode");
-        String scheme = intent.getStringExtra("from_scheme");
+        LaunchArgs args = new LaunchArgs(intent);
 
-        // Cast back from the Serializable extra; it is null if the caller passed null, and
-        // startFaceDetect later reads its fields.
-        BtsCarFaceGuideController.CarFaceParam faceParam =
-                (BtsCarFaceGuideController.CarFaceParam) intent.getSerializableExtra("car_face_param");
-
-        faceGuideController = new BtsCarFaceGuideController(this, backPageTitle, bizCode, from, orderId,
-                carNumber, faceParam);
+        faceGuideController = new BtsCarFaceGuideController(this, args.title, args.bizCode, args.from,
+                args.orderId, args.carNumber, args.faceParam);
         faceGuideController.onCreate();
 
         // DreamBox 视图控制器，随 Activity 生命周期注册
         new BtsCarFaceGuideDmbController(this,
-                carNumber != null ? carNumber : "", scheme != null ? scheme : "", faceGuideController);
+                args.carNumber != null ? args.carNumber : "",
+                args.fromScheme != null ? args.fromScheme : "", faceGuideController);
     }
 
     @Override
@@ -97,4 +89,40 @@
             faceGuideController.onDestroy();
         }
     }
+
+    /**
+     * What the screen is launched with. Each extra key is named only here: start writes with these
+     * keys and the constructor reads with them. An extra that is absent leaves its field null.
+     */
+    private static final class LaunchArgs {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_BIZ_CODE = "bizcode";
+        private static final String KEY_ORDER_ID = "orderid";
+        private static final String KEY_CAR_NUMBER = "car_number";
+        private static final String KEY_FROM = "from_source";
+        private static final String KEY_FROM_SCHEME = "from_scheme";
+        private static final String KEY_CAR_FACE_PARAM = "car_face_param";
+
+        private final String title;
+        private final String bizCode;
+        private final String orderId;
+        private final String carNumber;
+        private final String from;
+        private final String fromScheme;
+        private final BtsCarFaceGuideController.CarFaceParam faceParam;
+
+        private LaunchArgs(Intent intent) {
+            title = intent.getStringExtra(KEY_TITLE);
+            bizCode = intent.getStringExtra(KEY_BIZ_CODE);
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+            carNumber = intent.getStringExtra(KEY_CAR_NUMBER);
+            from = intent.getStringExtra(KEY_FROM);
+            fromScheme = intent.getStringExtra(KEY_FROM_SCHEME);
+            // Cast back from the Serializable extra; it is null if the caller passed null, and
+            // startFaceDetect later reads its fields.
+            faceParam = (BtsCarFaceGuideController.CarFaceParam)
+                    intent.getSerializableExtra(KEY_CAR_FACE_PARAM);
+        }
+    }
 }
